When submitting a feeding record or loading the feed name and feed product lists goes wrong, nothing is left behind to diagnose it. An exception during submission vanishes entirely: the loading indicator just stops. A returned failure is reduced to its message, or to a fixed server-error text, so its type and origin are lost. Please make all three operations traceable in the device log: when they start, how they end, which lookup key was used, and the full exception where there is one. What the screen receives must stay as it is, and the submitted record's contents must not be logged.

The worst gap is in addFeeding. Its catch operator takes any exception thrown upstream and does one thing with it: it sets _loading to false. The exception is neither posted to _failure nor recorded, so a submission that blows up in parsing or in the network layer looks like a spinner that stops for no reason. Whoever investigates has nothing to start from, not even the exception's class.

The second gap is in the Result.Failure branches of all three methods. They post it.throwable?.message, or the fixed text 服务器错误 when the throwable or its message is null. That is reasonable for a user, but it throws away the type, the stack trace and the cause. Many quite different faults collapse into the same sentence, and the two lookups do not even say which key they were asked for.

The lookups differ from addFeeding in two respects: they have no loading flag and they have no catch, so an exception from the flow leaves the liveData builder. That probably surfaces as a crash, with a trace that says little about the typeId or fodderId in play. I want the key recorded next to the exception, yet I must not turn an escaping exception into a swallowed one. So each lookup gets a catch that logs and then throws the same object again, and the comment in getFeedName that says exceptions are not caught has to be reworded to match.

An obvious alternative is to post the swallowed addFeeding exception to _failure so that the user sees it. That may be worth doing one day, but it changes what the screen shows, and the need here is diagnostic only. I keep catch absorbing the exception and simply write it at error level first. I also leave the position of the operators alone, because catch sitting above onCompletion is useful: an exception that catch has absorbed reaches onCompletion as a null cause, so it is not reported twice.

That leaves onCompletion with a job of its own. If its cause is not null, the collection is cut short, most likely because the LiveData loses its observers and the coroutine is cancelled. For a submission this matters, since the request may already have reached the server while the screen never hears the answer. A warning containing the cause makes that case recognisable. The wording only claims that the call stopped before the flow finished, because nothing here can tell whether the record was stored.

Take a submission whose flow throws IllegalStateException("bad body"). Under the present lines _loading goes to false and nothing else happens. Under the new lines _loading still goes to false and _failure still receives nothing, but the log holds "addFeeding started" followed by "addFeeding threw: java.lang.IllegalStateException: bad body" with the stack trace.

Now take getFeedName("12") returning a Result.Failure whose throwable is a SocketTimeoutException without a message. Today _failure gets 服务器错误 and the reason is gone. Afterwards _failure gets the same text, and the log has a warning reading "getFeedName(typeId='12') returned a failure: java.net.SocketTimeoutException", again with the trace. If the throwable itself is null, the line ends in "null", which at least says that the repository supplied no reason.

I put the throwable into the message text as well as passing it to Log. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is an ordinary situation for an app like this. Without the text, the most common failure would leave a line that explains nothing.

The keys are quoted in the log on purpose. The fragment passes tags taken from its selection views, converted to strings, so an empty key is probably what arrives if nothing has been chosen yet, and typeId='' is far easier to spot than a blank. Successful lookups record how many entries came back, because an empty list raises no failure at all. The helper accepts a nullable list and reads its size safely: a response parser may well slip a null past the declared type, and a diagnostic line should not be what breaks a call that gets through today.

On content, I log neither addFeedingRequest nor the string that a successful submission returns. Starts and successes go out at debug level, returned failures and early stops at warning, thrown exceptions at error, so the interesting lines can be filtered by severity. All of them share one tag, and three small private helpers keep the wording the same across the methods. The platform's Log is enough, and whether the project already has its own logging wrapper still has to be checked.

Tests should pin down the behaviour that must not move: an upstream exception in addFeeding leaves loading false and _failure untouched, a Failure with a null message still posts 服务器错误, and an exception from either lookup still escapes as the same instance. It is also worth checking that a null list passes through a successful lookup. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the log calls themselves throw there.

@@ -2,9 +2,12 @@
  * Exposes three repository flows to the UI as LiveData: submitting a feeding record, and looking
  * up feed dictionary entries and feed products. Each method collects a Flow of Result inside a
  * liveData builder. It emits the success value and posts the failure message to _failure from
- * BaseViewModel. Only addFeeding updates the shared loading flag.
+ * BaseViewModel. Only addFeeding updates the shared loading flag. Starts, outcomes and exceptions
+ * of all three go to logcat under TAG.
  */
 package com.fenravio.zmt.ui.production.addfeeding
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -37,27 +40,38 @@
             // LiveData is observed.
             repository.addFeeding(addFeedingRequest)
                 .onStart {
+                    // The request contents are left out of the log on purpose.
+                    Log.d(TAG, "addFeeding started")
                     _loading.value = true
                 }
                 .catch {
                     // catch absorbs upstream exceptions without posting to _failure, so the UI
-                    // only sees loading turn false.
+                    // only sees loading turn false. The log is the only trace of the exception.
+                    logException("addFeeding", it)
                     _loading.value = false
                 }
                 .onCompletion {
                     // onCompletion resets loading whether the flow ends normally, with an error or
                     // by cancellation.
                     _loading.value = false
+                    // Exceptions absorbed by catch arrive here as null, so they are not logged
+                    // twice. A cause usually means cancellation; the server may still have
+                    // received the record.
+                    if (it != null) {
+                        Log.w(TAG, "addFeeding stopped before the flow finished: $it")
+                    }
                 }
                 .collectLatest {
                     _loading.value = false
                     when (it) {
                         is Result.Failure -> {
+                            logFailure("addFeeding", it.throwable)
                             // A null throwable or message falls back to the fixed server-error
                             // text.
                             _failure.postValue(it.throwable?.message ?: "服务器错误")
                         }
                         is Result.Success -> {
+                            Log.d(TAG, "addFeeding succeeded")
                             emit(it.value)
                         }
                     }
@@ -68,14 +82,22 @@
      */
     fun getFeedName(typeId:String) = liveData<List<Dict>> {
         // typeId is passed as the dictionary code. There is no loading flag here, and exceptions
-        // thrown by the flow are not caught.
+        // thrown by the flow are logged and then rethrown unchanged.
+        val call = "getFeedName(typeId='$typeId')"
+        Log.d(TAG, "$call started")
         repository.getDictsByCode(typeId)
+            .catch {
+                logException(call, it)
+                throw it
+            }
             .collectLatest {
                 when (it) {
                     is Result.Failure -> {
+                        logFailure(call, it.throwable)
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
                     }
                     is Result.Success -> {
+                        logEntries(call, it.value)
                         emit(it.value)
                     }
                 }
@@ -86,18 +108,52 @@
      */
     fun getFeedProductName(fodderId:String) = liveData<List<FeedBatchModel>> {
         // Follows the same pattern as getFeedName, keyed by fodderId.
+        val call = "getFeedProductName(fodderId='$fodderId')"
+        Log.d(TAG, "$call started")
         repository.getFeedProducts(fodderId)
+            .catch {
+                logException(call, it)
+                throw it
+            }
             .collectLatest {
                 when (it) {
                     is Result.Failure -> {
+                        logFailure(call, it.throwable)
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
                     }
                     is Result.Success -> {
+                        logEntries(call, it.value)
                         emit(it.value)
                     }
                 }
             }
     }
 
+    /**
+     * 记录返回的失败结果
+     */
+    private fun logFailure(call: String, throwable: Throwable?) {
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$call returned a failure: $throwable", throwable)
+    }
 
+    /**
+     * 记录抛出的异常
+     */
+    private fun logException(call: String, throwable: Throwable) {
+        Log.e(TAG, "$call threw: $throwable", throwable)
+    }
+
+    /**
+     * 记录查询到的条数
+     */
+    private fun logEntries(call: String, entries: List<*>?) {
+        // entries is nullable so that logging never fails on a missing list.
+        Log.d(TAG, "$call succeeded, entries=${entries?.size}")
+    }
+
+    companion object {
+        private const val TAG = "AddFeedingViewModel"
+    }
 }
